The image-writing test in the Common tests checks its failure cases too loosely. Both failing calls, compressBitmap and resizeBitmap, write to one shared output path, and that path is checked only once, after both calls. A file left behind by the first call can therefore be hidden by the second call or blamed on it. A source path with no file behind it is not covered at all. The test also never confirms that its EXIF setup took effect. It does not check that the rotated output has dropped its quarter-turn tag. An undecodable output shows up as a NullPointerException rather than a clear failure.

The test builds a 4 by 2 JPEG, stamps ORIENTATION_ROTATE_90 into its EXIF data and saves it. It then expects compressBitmap to produce a 2 by 4 picture and resizeBitmap to produce exactly 10 by 20. For the failure side it writes the text "not an image" into bad.jpg. Both methods are pointed at that file with the same destination, failed.jpg. After both calls, one assertFalse(failed.exists()) runs.

That shared destination is a real flaw in the test logic. compressBitmap might wrongly leave a partial failed.jpg behind. Suppose resizeBitmap then clears its destination when it fails, which is a common way to write such a method. The final existence check would pass, and the leftover from compressBitmap would go unnoticed. The reverse is just as bad. If the check fails, the test cannot say which of the two methods left the file, because nothing is checked between the calls. The fix is to give each failing call its own output file and check that file straight after the call that owns it. Reusing one file and deleting it between calls would also separate the two calls, but then the test would be doing cleanup the code under test is supposed to do. Separate names make the intent obvious.

The failure side also covers only content that fails to decode. A source path with nothing behind it is the other everyday failure, for example a camera path that was never written. It goes through the same methods and should give the same result: false, and no output file. I add that case for both methods, again each with its own destination, under a path inside the temporary folder that is never created. Whether Common currently catches the error from a missing file still has to be checked. If it throws instead, this test will show that, and that is what a test of the failure contract is for.

On the success side there are two gaps. The first is in the setup. The test trusts exif.saveAttributes() to have written the tag. If the save silently kept the old orientation, compressBitmap would not rotate anything. The failure would then surface as "expected 2 but was 4" on the output width, which points at compressBitmap rather than at the setup. Reading the tag back through a fresh ExifInterface moves that failure to where it belongs. So does decoding the input and asserting it is still 4 by 2 pixels, because that is the premise the 2 by 4 expectation rests on.

The second gap is the orientation tag of the compressed output. compressBitmap turns the pixels, so with this input the output is 2 by 4. If the written file still carried ROTATE_90, any viewer that honours EXIF would turn it again and show it sideways. The test would still pass on width and height alone. Asserting that the output's orientation is not ROTATE_90 closes this. The read uses ORIENTATION_NORMAL as the default, so a file with no EXIF block at all passes. A file whose tag was reset to normal passes too. Only a stale quarter turn fails. I do not make the same claim for resizeBitmap. The test pins only its exact 10 by 20 size, not whether it honours the orientation, and inventing that expectation would go beyond what the method is known to do.

Both decodes of written files currently go straight to out.getWidth(). BitmapFactory.decodeFile returns null when the file cannot be decoded. So a method that returns true but writes garbage produces a NullPointerException instead of a failed assertion. An assertNotNull after each decode turns that into a proper failure at the right line. The same applies to the new decode of the input.

For concrete values: today the input is 4 by 2 with tag 6 (ROTATE_90), and compressBitmap is expected to return true and write a 2 by 4 file. After the change the same call must also produce a file whose orientation reads as something other than 6. Because of the default, it reads as 1 when no tag was copied. For bad.jpg, compressBitmap is checked against failed-compress.jpg right away. resizeBitmap is then checked against failed-resize.jpg right away. Each expects false and no file. For absent.jpg, the two calls write to absent-compress.jpg and absent-resize.jpg with the same expectations.

New imports are needed for assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static assert imports. The long overload of assertNotEquals fits the int constants from ExifInterface. The comment above the failure block currently says both methods leave "no output file behind" when given content that does not decode. I keep that meaning and extend it to say why the paths are separate, and the missing-source case gets its own short comment. The comment on the compressed output gains a sentence about the tag.

Nothing else in the test changes. The sizes, the quality of 80, the 10 by 20 target and the JPEG setup stay as they are, and no existing assertion is loosened. The test still runs under native graphics, which the new input decode and the EXIF reads depend on as much as the existing checks do.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,28 +210,56 @@
 		ExifInterface exif = new ExifInterface(input.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
+		// The tag is read back through a fresh ExifInterface, so a save that silently kept the old
+		// orientation fails here rather than as a wrong size further down; the pixels themselves
+		// must still be 4 by 2.
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(input.getPath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		Bitmap original = BitmapFactory.decodeFile(input.getPath());
+		assertNotNull(original);
+		assertEquals(4, original.getWidth());
+		assertEquals(2, original.getHeight());
 
 		String compressed = folder.getRoot() + "/compressed.jpg";
-		// compressBitmap applies that turn: the 4 by 2 input comes back 2 by 4.
+		// compressBitmap applies that turn: the 4 by 2 input comes back 2 by 4. The pixels are
+		// already turned, so the written file must not still ask for a quarter turn, or a viewer
+		// would turn it a second time; a file with no tag reads as normal.
 		assertTrue(Common.compressBitmap(input.getPath(), compressed, 80));
 		Bitmap out = BitmapFactory.decodeFile(compressed);
+		assertNotNull(out);
 		assertEquals(2, out.getWidth());
 		assertEquals(4, out.getHeight());
+		assertNotEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(compressed)
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		String resized = folder.getRoot() + "/resized.jpg";
 		// resizeBitmap output is expected to be exactly the requested 10 by 20.
 		assertTrue(Common.resizeBitmap(input.getPath(), resized, 10, 20));
 		out = BitmapFactory.decodeFile(resized);
+		assertNotNull(out);
 		assertEquals(10, out.getWidth());
 		assertEquals(20, out.getHeight());
 
 		// Content that does not decode as an image makes both methods return false and leave no
-		// output file behind.
+		// output file behind. Each method writes to its own path and is checked straight after its
+		// call, so a file left by compressBitmap can neither be hidden by the resizeBitmap call
+		// that follows nor be blamed on it.
 		File unreadable = folder.newFile("bad.jpg");
 		Files.write(unreadable.toPath(), "not an image".getBytes());
-		File failed = new File(folder.getRoot(), "failed.jpg");
-		assertFalse(Common.compressBitmap(unreadable.getPath(), failed.getPath(), 80));
-		assertFalse(Common.resizeBitmap(unreadable.getPath(), failed.getPath(), 10, 20));
-		assertFalse(failed.exists());
+		File failedCompress = new File(folder.getRoot(), "failed-compress.jpg");
+		assertFalse(Common.compressBitmap(unreadable.getPath(), failedCompress.getPath(), 80));
+		assertFalse(failedCompress.exists());
+		File failedResize = new File(folder.getRoot(), "failed-resize.jpg");
+		assertFalse(Common.resizeBitmap(unreadable.getPath(), failedResize.getPath(), 10, 20));
+		assertFalse(failedResize.exists());
+
+		// A source path with no file behind it fails the same way, again without an output file.
+		String absent = folder.getRoot() + "/absent.jpg";
+		File absentCompress = new File(folder.getRoot(), "absent-compress.jpg");
+		assertFalse(Common.compressBitmap(absent, absentCompress.getPath(), 80));
+		assertFalse(absentCompress.exists());
+		File absentResize = new File(folder.getRoot(), "absent-resize.jpg");
+		assertFalse(Common.resizeBitmap(absent, absentResize.getPath(), 10, 20));
+		assertFalse(absentResize.exists());
 	}
 
 	@Test
